When the random pick in the wallpaper receiver is a file that does not decode, the wallpaper stays as it is, yet that path is still saved as the last image. The turn is wasted, and the next one may set the image already on screen. One broken file should not cost a change while the folder holds another usable image. The saved last path should only name an image that was actually set, so it must also stay untouched when setting the wallpaper fails with an IOException. Folders with fewer than two images should still be left alone.

The receiver draws random paths until one differs from `prefs.lastImagePath`, stores that path, and only then calls `BitmapFactory.decodeFile`. A null result goes through `?.let` and nothing is set. The comments state this openly: the file counts as the last pick even though it never became the wallpaper. So there are two faults with one cause. The choice is final before anything has checked that the file is usable, and the record is written before the outcome is known.

Take a folder with a.jpg, b.jpg and c.jpg, where a.jpg is the current wallpaper and the saved path, and b.jpg is corrupt. Today the draw lands on b.jpg about half the time. The wallpaper does not change, and the saved path becomes b.jpg. On the next broadcast only b.jpg is excluded, so a.jpg is a valid pick and may be set over itself. That makes two broadcasts in a row with no visible change. With the new lines the candidates are b.jpg and c.jpg in random order. If b.jpg comes first it is skipped, c.jpg is set in the same broadcast, and c.jpg is what gets saved.

I replace the redraw loop with a list: every path other than the last one, shuffled, walked until one decodes. The first element of a shuffled list is as random as a single draw, so a folder with only good files behaves as it does now. Keeping the `random()` loop and adding a decode check to its condition looks smaller, but it would never end when all the other files are broken, and it could try the same broken file repeatedly. Walking a finite list tries each entry at most once. Filtering out broken files up front would mean decoding the whole folder to use one image, so I decode only as far as needed.

The save moves to directly after `setBitmap`. That also changes the IOException case: today the path is already stored when `setBitmap` throws, and afterwards the old value stays. I want this, because the saved path then keeps describing the image that was last set successfully. The image that failed can be drawn again next time, which is reasonable because the failure need not be the fault of the image.

The `try` stays around the whole walk, so an IOException from `setBitmap` ends it instead of moving to the next candidate. Such an error most likely concerns the wallpaper service or storage, and repeating full decodes against it would only cost time. Only a null bitmap leads to the next file.

The check for more than one image stays, so a single-image folder still gets nothing set. If a.jpg is the last image and b.jpg is the only other file and is broken, the walk ends without a result. The wallpaper and the saved path both remain a.jpg, which is correct. The size check counts entries and not distinct paths, so a list made up only of the last path would spin forever in the present loop; with the filter it simply yields no candidates. A path saved earlier for a broken file needs no migration, since the next successful change overwrites it.

One cost is that several files may now be decoded in one broadcast. A missing or corrupt file probably fails quickly, and the walk stops at the first success, so I add no limit on attempts. SettingsActivity builds its PendingIntent from the receiver class, and a test sends it a plain broadcast; neither depends on the order of saving and decoding. The header comment and the comment above the size check have to be reworded to match.

A test should pin down that, with one good and one corrupt file besides the last image, the good file is always set and saved. It should also check that the saved path is unchanged when no other file decodes, and when `setBitmap` throws an IOException.

@@ -1,9 +1,10 @@
 /*
  * Each time this receiver's broadcast arrives, it sets a random image from a media-store folder as
  * the wallpaper. The folder's bucket name comes from the shared Prefs. It queries the image paths
- * in that bucket, picks one that differs from the last path saved in Prefs, saves that path, then
- * decodes the file and hands the bitmap to WallpaperManager. PaperApp must have created Prefs
- * before any broadcast arrives.
+ * in that bucket and goes through those that differ from the last path saved in Prefs, in random
+ * order, until one decodes. It hands that bitmap to WallpaperManager and then saves the path, so
+ * the saved path names an image that was really set. PaperApp must have created Prefs before any
+ * broadcast arrives.
  */
 package com.mibedor.wallpapers.app
 
@@ -49,31 +50,36 @@
 
             }
 
-            // Needs at least two images, so the loop below has another path to pick when one of
-            // them is the last image set.
+            // Needs at least two images, so there can be another one to change to when one of them
+            // is the last image set.
             if (listOfImages.size > 1) {
 
                 val lastImagePath = prefs.lastImagePath
                 Log.d(TAG, "last path = $lastImagePath")
 
-                var imagePath: String
-
-                // Pick a random image other than the last one set
-                do {
-                    imagePath = listOfImages.random()
-                    Log.d(TAG, "random path = $imagePath")
-                } while (imagePath == lastImagePath)
-
-                Log.d(TAG, "accepted path = $imagePath")
-                // Saved before decoding, so a file that fails to decode still counts as the last
-                // pick.
-                prefs.lastImagePath = imagePath
+                // All images other than the last one set, in random order
+                val candidates = listOfImages.filter { it != lastImagePath }.shuffled()
 
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 try {
-                    Log.d(TAG, "trying to set wallpaper: $imagePath")
-                    // A file that does not decode leaves the wallpaper as it is.
-                    BitmapFactory.decodeFile(imagePath)?.let { wallpaperManager.setBitmap(it) }
+                    // The wallpaper stays as it is only if none of the candidates decodes.
+                    for (imagePath in candidates) {
+                        Log.d(TAG, "random path = $imagePath")
+
+                        val bitmap = BitmapFactory.decodeFile(imagePath)
+                        if (bitmap == null) {
+                            Log.d(TAG, "could not decode, skipping: $imagePath")
+                            continue
+                        }
+
+                        Log.d(TAG, "trying to set wallpaper: $imagePath")
+                        wallpaperManager.setBitmap(bitmap)
+
+                        // Saved only after the wallpaper was set, so a failed image never counts
+                        // as the last one.
+                        prefs.lastImagePath = imagePath
+                        break
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
